The end-to-end pay tests check the order requests only on the Alipay path. The WeChat runs never confirm that the order went out with the right user, amount, product and WeChat pay type. They also never check that the order id handed to the WeChat result page is the one the server unified, or that confirming actually queries that order. Closing the pay dialog is checked only for the "cancel" outcome, not for the absence of an order or a result page, and only with the default way selected. These gaps should be covered so that regressions in the WeChat order flow show up.

Right now only the Alipay test looks at what was sent to the server. It parses the last createOrder request and checks uid against androidId, amount 600, product_id "p1" and pay_type 2. It then reads order_id from the last unifiedOrder request and checks that it starts with "LY". The WeChat helper payByWeChat looks only at the intent that starts WChatPayResultActivity. It checks the component name, that productId is "p1", and that the "package" field inside payData is "Sign=WXPay". Then it drives the page through a pause and resume and presses confirm. It takes payOrderId from the intent and trusts it. Nothing ties it to the order the server created, and nothing checks that the order was created as a WeChat order.

That gap is real. Suppose the dialog sent pay_type 2 for the WeChat item, or the page got a stale order id from an earlier run. The WeChat test would probably still pass as long as the fake server answered the query for whatever id the page sent. The file's own comments say getPayType is 7 after a WeChat payment and that pay_type 2 is the Alipay item's code. So the WeChat order should carry 7, and the test should say so.

The order checks on the Alipay path are the ones the WeChat path needs, with a different pay type. Writing them out again inside payByWeChat would duplicate seven lines of request parsing. I will move them into a small private helper that takes the expected pay type. It checks uid, amount, product_id and pay_type on the last createOrder request, reads order_id from the last unifiedOrder request, checks the "LY" prefix, and returns the id. The Alipay test calls it with 2 and keeps every assertion it has today, along with its comment about where 2 comes from. payByWeChat calls it with 7 and compares the returned id with the payOrderId extra. The checks are the same in both places, so the two paths cannot drift apart.

I could put the helper in PayTestBase instead. But it uses the product and price this file pays for ("p1", 600) and the endpoint paths this file already spells out, so it belongs next to its callers.

Then there is the query on confirm. The markPaid comment says the order query on confirm succeeds or not depending on whether the order was marked paid. The Alipay test already reads the last checkOrder request through String.valueOf and checks that it does not contain the order id, since that path never reaches a query. The WeChat path should pin down the opposite. After the result arrives, the last checkOrder request must contain the order id, whether the run was paid or unpaid.

To make that mean something, I also check just after the pause and resume that no checkOrder request names the order yet. Coming back to the page shows the result view, but only the confirm button should send the query. If the page ever started querying on resume, the check before confirm would catch it.

That check needs care on the second run. The last checkOrder request will then hold the first run's order id, not the new one. Since the assertion asks about the current orderId, the leftover request does not trip it. On the first run there may be no checkOrder request at all. String.valueOf turns a missing request into "null", which does not contain an "LY" id, the same way the Alipay test already handles it.

An example shows the difference. Take the unpaid first run. Today the test only sees that payOrderId is some string and that the outcome is "failed unpaid". With the new checks, the createOrder body must read uid androidId, amount 600, product_id "p1", pay_type 7. unifiedOrder must have been called with the same "LY…" id the page received. No checkOrder may name it before confirm, and the last checkOrder after confirm must name it.

Take the paid second run. The outcome is still "succeed p1 " followed by the id. The test now also asserts that this id differs from the first run's. Each pay call creates a fresh order, and markPaid is applied to the second id only. If both runs shared an id, the success would prove nothing about the second order. payByWeChat already returns the order id, so wechatConfirmQueriesTheOrder only has to keep the first return value instead of discarding it. That needs assertNotEquals.

On the cancel side, closingTheDialogCancels checks that the outcome is "cancel" and that the dialog is gone. It should also check that backing out before paying sends no createOrder request and starts no activity. For the first, I assert that lastRequest for createOrder is null. Its use through String.valueOf elsewhere suggests it probably returns null when nothing was sent, but that still has to be checked against the server stub. For the second, I assert that peekNextStartedActivity on the shadow of the host activity is null. That peek is already how payByWeChat waits for the page. Both need assertNull, which joins the static imports.

The default dialog selection is Alipay, so that test never covers closing after the user has switched to WeChat. That is the case where a regression could open the result page or start an order early. I add a second cancel test that clicks leyo_pay_wchat_item and then the close button. It expects the same "cancel" outcome, a hidden dialog, no createOrder request and no started activity. I do not assert getPayType there: the file says nothing about whether picking a way without paying changes it, so pinning it would be guessing.

Every existing check stays. The Alipay test asserts the same values through the helper, and the WeChat helper keeps its intent, visibility, finishing and pay type checks. The header comment and the payByWeChat doc comment are updated to describe the order and query checks and the two cancel cases. Those cases are the closing test with the default way and the new test that closes after switching to WeChat.

@@ -3,12 +3,16 @@
  * picked, then the order is created and unified. It is then handed either to the Alipay SDK or to
  * WChatPayResultActivity. One AtomicReference takes the outcome string from
  * PayTestBase.payCallback, and waitFor polls it because results arrive after network work. The
- * WeChat path runs twice in one test: once unpaid, once after the server marks the order paid.
+ * WeChat path runs twice in one test: once unpaid, once after the server marks the order paid,
+ * and each run checks the order it creates and the query its confirm sends. Closing the dialog,
+ * with either way picked, cancels without creating an order or opening the WeChat page.
  */
 package com.vellalia.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,21 @@
         return payDialog();
     }
 
+    /**
+     * Checks the last createOrder request for the diamonds at 600 with the given pay type, and
+     * returns the order id that unifiedOrder was called with.
+     */
+    private String assertOrdered(int payType) throws Exception {
+        JSONObject order = new JSONObject(server.lastRequest("/api/v2.payment/createOrder"));
+        assertEquals(androidId, order.getString("uid"));
+        assertEquals(600, order.getInt("amount"));
+        assertEquals("p1", order.getString("product_id"));
+        assertEquals(payType, order.getInt("pay_type"));
+        String orderId = new JSONObject(server.lastRequest("/api/v2.payment/unifiedOrder")).getString("order_id");
+        assertTrue(orderId.startsWith("LY"));
+        return orderId;
+    }
+
     @Test
     public void alipayOrdersThenFailsWithTheAlipaySdksMemo() throws Exception {
         initAndGuestLogin();
@@ -46,14 +65,8 @@
         dialog.findViewById(R.id.btn_pay).performClick();
         waitFor("pay result", () -> result.get() != null);
 
-        JSONObject order = new JSONObject(server.lastRequest("/api/v2.payment/createOrder"));
-        assertEquals(androidId, order.getString("uid"));
-        assertEquals(600, order.getInt("amount"));
-        assertEquals("p1", order.getString("product_id"));
         // pay_type 2 is the code the dialog reports for the Alipay item, as PayDialogTest shows.
-        assertEquals(2, order.getInt("pay_type"));
-        String orderId = new JSONObject(server.lastRequest("/api/v2.payment/unifiedOrder")).getString("order_id");
-        assertTrue(orderId.startsWith("LY"));
+        String orderId = assertOrdered(2);
         // PayTask.payV2 answers 5000 "重复请求" (its 3 s guard against Robolectric's young clock) or,
         // later, 4000 "系统繁忙，请稍后再试": never 9000, so the memo comes back and no order is checked.
         assertTrue(result.get(), result.get().matches("failed \\S+"));
@@ -70,9 +83,28 @@
         dialog.findViewById(R.id.leyo_pay_btn_close).performClick();
         assertEquals("cancel", result.get());
         assertFalse(dialog.isShowing());
+        // Backing out before paying creates no order and opens no result page.
+        assertNull(server.lastRequest("/api/v2.payment/createOrder"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
-    /** Picks WeChat, drives WChatPayResultActivity through a pause and resume, and confirms. */
+    @Test
+    public void closingAfterPickingWeChatCancelsWithoutOrdering() {
+        initAndGuestLogin();
+        Dialog dialog = startPay();
+        dialog.findViewById(R.id.leyo_pay_wchat_item).performClick();
+        dialog.findViewById(R.id.leyo_pay_btn_close).performClick();
+        assertEquals("cancel", result.get());
+        assertFalse(dialog.isShowing());
+        // Switching to WeChat alone must not start an order or the WeChat result page.
+        assertNull(server.lastRequest("/api/v2.payment/createOrder"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Picks WeChat, checks the order it creates, drives WChatPayResultActivity through a pause and
+     * resume, and confirms, checking that the confirm queries that order.
+     */
     private String payByWeChat(boolean markPaid) throws Exception {
         // Clears the previous outcome so that a second run in the same test waits for its own
         // result.
@@ -91,6 +123,9 @@
         assertEquals("p1", intent.getStringExtra("productId"));
         assertEquals("Sign=WXPay", new JSONObject(intent.getStringExtra("payData"))
                 .getJSONObject("payInfo").getString("package"));
+        // The order carries the WeChat code 7, and the page gets the very order id that was
+        // unified on the server.
+        assertEquals(orderId, assertOrdered(7));
 
         ActivityController<WChatPayResultActivity> wx =
                 Robolectric.buildActivity(WChatPayResultActivity.class, intent).setup();
@@ -100,6 +135,8 @@
         // user comes back from paying.
         wx.pause().resume();
         assertEquals(View.VISIBLE, resultView.getVisibility());
+        // Coming back alone does not query this order; only the confirm below does.
+        assertFalse(String.valueOf(server.lastRequest("/api/v2.payment/checkOrder")).contains(orderId));
         if (markPaid) {
             // Whether the order is marked paid before confirming decides whether the order query
             // on confirm succeeds.
@@ -107,6 +144,8 @@
         }
         wx.get().findViewById(R.id.btn_wchat_pay_confirm).performClick();
         waitFor("pay result", () -> result.get() != null);
+        // The confirm queries this order, whether it was marked paid or not.
+        assertTrue(String.valueOf(server.lastRequest("/api/v2.payment/checkOrder")).contains(orderId));
         assertTrue(wx.get().isFinishing());
         assertEquals(7, LeyoPay.getInstance().getPayType());
         return orderId;
@@ -115,11 +154,13 @@
     @Test
     public void wechatConfirmQueriesTheOrder() throws Exception {
         initAndGuestLogin();
-        payByWeChat(false);
+        String unpaidOrderId = payByWeChat(false);
         // Unpaid, the confirm fails with "unpaid". The paid second run succeeds with the product
         // and order id.
         assertEquals("failed unpaid", result.get());
         String orderId = payByWeChat(true);
         assertEquals("succeed p1 " + orderId, result.get());
+        // Each run creates its own order, so the paid order is not the unpaid one again.
+        assertNotEquals(unpaidOrderId, orderId);
     }
 }
